When several R.java files are passed, nothing checks that they agree. If two files give the same resource different ids, public.xml declares that resource twice with different values, and aapt then fails with an error far from the real cause. If two resources share one id, the later one silently replaces the earlier, and the earlier resource loses its pinned id. The tool should catch both cases itself. It should list every clash with the resource, the id as R.java writes it and the file it came from, write no public.xml and exit non-zero.

Today main walks every R.java given after the third argument. For each class other than styleable, it looks up every int field in the defined map. When the field is known, it masks the id to unsigned 32 bits, swaps types 0x01 and 0x03, and stores the result in a TreeMap keyed by the written id. That map is the only place pins are kept, and pins.put never looks at what was there before. The comment above it admits the outcome: a repeated id keeps its last entry.

That leaves two failures that the code does nothing about. The first is one id claimed by two different resources. Suppose one file has "public static final int app_name = 0x7f0b0001;" in class string and a later file has "public static final int title = 0x7f0b0001;" in the same class, and both names are defined. The map ends up holding only string/title at 0x7f0b0001, and app_name gets no public entry at all. Nothing tells the user that one of the pins they asked for was dropped.

The second failure is one resource with two ids. Suppose the app's R.java says drawable ic_launcher is 0x7f020000 and a library R.java says "public static int ic_launcher = 0x7f020010;". The ids differ, so both survive in the TreeMap, and the output holds two public lines for drawable ic_launcher, one with id 0x7f020000 and one with id 0x7f020010. aapt refuses that, and the error it gives names the generated public.xml rather than the two R.java files that disagree. With ids the same problem can repeat the item type="id" declaration, because that pass simply filters pins.values().

The fix I want is detection, not a silent choice. The whole point of this tool is to keep ids stable against committed R.java files. Picking either side of a disagreement quietly breaks that promise for whichever resource loses. So every pin now carries the file it came from as a third array element, {type, real name, path}. The output code only reads p[0] and p[1], so the extra element does not reach public.xml.

Two checks run before a pin is stored. First, if pins already holds the written id under a different type or name, that is an id clash. Second, a new map called ids, keyed by type/name, records the written id each resource received first. If the resource comes back with another id, that is a resource clash. Either case adds a line to a conflicts list and skips the pin. The same resource with the same id passes both checks. That case is normal when an app R.java and a library R.java agree on a field, and it must not be reported. The store becomes putIfAbsent, which is a no-op for such repeats, and the comment changes from last entry to first entry.

The ordering matters for one invariant. ids is only updated after the id-clash check has passed, and putIfAbsent on ids and on pins either both insert or both find the same pin. So every value stored in ids is also a key in pins, and pins.get(was) in the resource-clash message always finds the earlier pin. I checked the three paths. When had is null and the name is new, both maps gain the entry. When had is null but the name already maps to another id, we report and continue, and neither map changes. When had is an equal pin, was equals v and nothing changes.

The messages should talk in the ids people see in R.java, not the swapped ones that go into public.xml. The swap expression is therefore moved into a static swap helper. XOR with 2 on the type byte is its own inverse, so the same helper turns a written id back into the R.java id. A describe helper prints "type/name = 0x%08x in path" using swap(v). An attr clash at 0x7f010005 is thus reported as 0x7f010005, even though it sits at 0x7f030005 in the map. The main loop now calls swap on the masked value and no longer inlines the type arithmetic, so the old XOR comment moves into the helper with it.

There is another way the code hints at: keep the TreeMap as it is and scan it afterwards for the same type/name under two keys. That would catch the two-ids case, but never the one-id case, because the overwrite has already thrown the earlier resource away by then. Checking at insertion time, while both sides are still known, is the only place where the file of each side can be named.

After the scan, main looks at conflicts once the output path is known. Every conflict goes to standard error, followed by a count and the path that was not written. Then the existing output file is deleted and the process exits with status 1. The delete matters. If a build runs this step before aapt and the step fails, a public.xml left over from an earlier good run would still sit in the values folder. aapt could then go on with pins that no longer match the R.java sources. With the file gone and a non-zero exit, the build stops here. The string builder is filled before the check, which wastes a little work on failure but keeps the output code untouched.

Conflicts are gathered in argument order and then in the order matches are found within each file. The report is deterministic, and all clashes appear in one run instead of one per attempt. A single resource given three different ids across three files produces two lines, each pairing the first id with a later one. That reads naturally.

Edge cases. Fields whose type/field key is not in defined are still skipped before any check, so stale R.java entries for deleted resources cannot cause conflicts. Styleable classes are still skipped whole. Two fields that resolve to the same real name through the dot-to-underscore mapping use the real name in the ids key, which is what public.xml would declare, so that is the right key. The swap is a bijection, so an R.java type 0x01 id and a type 0x03 id can never collide after swapping unless they were already equal.

Both header comments need updating: the file comment and the class javadoc, which holds the usage line. They should state that conflicting pins are reported, no output is written and the exit status is 1. Callers that pass consistent R.java files see exactly the same public.xml as before, since the first and last entry are the same pin when nothing clashes.

A test should run the tool on a small res folder with string app_name, string title and drawable ic_launcher. For the agreeing case, pass two R.java files that give the same ids and expect identical output and exit 0. Then pass files that put app_name and title on 0x7f0b0001 and expect a "same id" line naming both files. Then pass files that give ic_launcher 0x7f020000 and 0x7f020010 and expect a "same resource" line. Both bad runs should exit 1 and delete a pre-existing OUT.xml. One more case should use an attr at 0x7f010005 in a clash and check that the message prints 0x7f010005, not the swapped id.

@@ -3,6 +3,8 @@
  * come from the app's res folder, each AAR's res folder and each AAR's R.txt. The defined map
  * links each R-style type/field key to the real resource name, and main pins only the R.java
  * fields found in it. Output is sorted by id and declares id items ahead of the public entries.
+ * R.java files that disagree, with one id for two resources or two ids for one resource, are
+ * reported on stderr, and then no output is written.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -16,6 +18,9 @@
  * to the id that the committed R.java files give it, so that aapt keeps those ids.
  * Types 0x01 and 0x03 are written swapped (aapt1 insists that type 0x01 is attr; ArscTypeSwap
  * swaps them back afterwards).
+ *
+ * When the R.java files disagree, every conflict is printed with the R.java id and the file it
+ * came from, OUT.xml is deleted, and the exit status is 1.
  *
  * usage: java tools/PublicXml.java OUT.xml APP_RES AAR_DIR R.java...
  */
@@ -74,6 +79,21 @@
         }
     }
 
+    /**
+     * Swaps resource types 0x01 and 0x03 in an id and leaves every other type alone. Applying it
+     * twice gives the id back, so it also turns a written id into the R.java id.
+     */
+    static long swap(long v) {
+        long t = (v >> 16) & 0xff;
+        // XOR with 2 swaps type 1 and type 3, so 0x7f010005 becomes 0x7f030005.
+        return t == 1 || t == 3 ? (v & 0xff00ffffL) | ((t ^ 2) << 16) : v;
+    }
+
+    /** How a conflict names one pin: the resource, its R.java id and the file it came from. */
+    static String describe(long v, String[] p) {
+        return String.format("%s/%s = 0x%08x in %s", p[0], p[1], swap(v), p[2]);
+    }
+
     public static void main(String[] args) throws IOException {
         Map<String, String> defined = new HashMap<>();
         defined(Paths.get(args[1]), defined);
@@ -94,6 +114,9 @@
         Pattern cls = Pattern.compile("public static final class (\\w+) \\{(.*?)\\n    \\}", Pattern.DOTALL);
         Pattern field = Pattern.compile("public static (?:final )?int (\\w+) = (-?\\d+|0x[0-9a-fA-F]+);");
         TreeMap<Long, String[]> pins = new TreeMap<>();
+        // type/name -> written id, and every disagreement found between the R.java files
+        Map<String, Long> ids = new HashMap<>();
+        List<String> conflicts = new ArrayList<>();
         for (int i = 3; i < args.length; i++) {
             Matcher c = cls.matcher(new String(Files.readAllBytes(Paths.get(args[i])), StandardCharsets.UTF_8));
             while (c.find()) {
@@ -104,13 +127,23 @@
                     String real = defined.get(c.group(1) + "/" + f.group(1));
                     if (real == null) continue;
                     // The mask makes the id unsigned 32-bit, so a negative decimal becomes 0x7f...
-                    long v = Long.decode(f.group(2)) & 0xffffffffL;
-                    long t = (v >> 16) & 0xff;
-                    // XOR with 2 swaps type 1 and type 3, so 0x7f010005 becomes 0x7f030005.
-                    if (t == 1 || t == 3) v = (v & 0xff00ffffL) | ((t ^ 2) << 16);
-                    // The TreeMap keeps ids in ascending order, and a repeated id keeps its last
+                    long v = swap(Long.decode(f.group(2)) & 0xffffffffL);
+                    String[] pin = {c.group(1), real, args[i]};
+                    // The same resource may come back with the same id, as when two R.java files
+                    // agree; any other reuse of an id or of a resource is a conflict.
+                    String[] had = pins.get(v);
+                    if (had != null && !(had[0].equals(pin[0]) && had[1].equals(pin[1]))) {
+                        conflicts.add("same id: " + describe(v, had) + " and " + describe(v, pin));
+                        continue;
+                    }
+                    Long was = ids.putIfAbsent(pin[0] + "/" + pin[1], v);
+                    if (was != null && was.longValue() != v) {
+                        conflicts.add("same resource: " + describe(was, pins.get(was)) + " and " + describe(v, pin));
+                        continue;
+                    }
+                    // The TreeMap keeps ids in ascending order, and a repeated id keeps its first
                     // entry.
-                    pins.put(v, new String[] {c.group(1), real});
+                    pins.putIfAbsent(v, pin);
                 }
             }
         }
@@ -120,6 +153,13 @@
                 .forEach(p -> sb.append("    <item type=\"id\" name=\"").append(p[1]).append("\" />\n"));
         pins.forEach((v, p) -> sb.append(String.format("    <public type=\"%s\" name=\"%s\" id=\"0x%08x\" />%n", p[0], p[1], v)));
         Path out = Paths.get(args[0]);
+        if (!conflicts.isEmpty()) {
+            // A public.xml from an earlier run must not outlive a failed one, so it is deleted.
+            conflicts.forEach(System.err::println);
+            System.err.println(conflicts.size() + " conflicting pin(s); " + out + " not written");
+            Files.deleteIfExists(out);
+            System.exit(1);
+        }
         Files.createDirectories(out.getParent());
         Files.write(out, sb.append("</resources>\n").toString().getBytes(StandardCharsets.UTF_8));
     }
